The beat plan approval screen drives this binding view by view. It toggles the approve/reject row, sets each button's click handler, fills the heading and message, and shows the notes group, all as separate steps. Nothing keeps the notes group and its texts in step, so a note with no message can still show an empty block. The binding should offer small operations for these screen states: showing or hiding the decision buttons, wiring both decisions together, and showing a note only when it has text. Existing field access must keep working unchanged.

Today the class does one thing. `bind` looks up eight children under the root by id and throws a `NullPointerException` naming the resource when one is missing. `inflate` wraps that with the usual inflater call. After binding, the public final fields are all a caller gets. There is no behaviour on top of them. The only accessor is `getRoot()`, which returns the `ConstraintLayout` root.

The fragment that uses this binding does a lot of piecemeal view work. It sets `binding.btnLayout.visibility` to `View.VISIBLE` in one branch and `View.GONE` in another, and also calls a `hideView()` extension on it. It attaches listeners to `btnApprove` and `btnReject` separately. It writes `tvHeadingHd.text`, writes `tvMessage.text` from either the comments or the reject reason, and calls `groupNotes.show()`. These steps belong to the same screen states, but each call site has to remember all of them. Nothing ties the visibility of the notes group to whether there is a message to show. If the comment text is empty, the group can probably end up visible with a blank message, because the text and the visibility are set independently.

Because the binding already owns these views, I want it to offer a few named operations for the screen states the layout exists to show. The first is a way to show or hide the whole decision row. The second is a way to set both decision handlers in one call. The third is a way to fill the note and show it, or hide it, based on whether a message is actually present. The fields stay public and final, so every current line in the fragment keeps compiling and doing what it does now. The helpers are purely additive.

I could instead make the notes views optional or push this logic into the fragment as private functions. Making views optional would weaken the contract in the class comment, which says every field is non-null after a successful bind. Nothing suggests the layout ever lacks these views. Keeping the logic in the fragment leaves it tied to one screen, while the binding is the natural place that knows `btnLayout`, `groupNotes`, `tvHeadingHd` and `tvMessage` belong together. Any other screen that reuses this layout gets the same behaviour for free.

`showActionButtons(boolean)` sets `btnLayout` to `View.VISIBLE` or `View.GONE`. I pick GONE rather than INVISIBLE because the fragment already uses GONE when it hides the row, and collapsing lets the list take the space. `setOnDecisionListeners` passes each `View.OnClickListener` straight to the matching button. A null argument clears that button's handler, which is exactly what `setOnClickListener(null)` does on a `View`. I will document that instead of adding a guard.

`showNote(heading, message)` checks the message with `TextUtils.isEmpty`, which treats null and zero-length `CharSequence` the same. If the message is empty, it delegates to `hideNote()` and returns, leaving both texts as they were, and the note says so. Otherwise it sets the heading and message and makes `groupNotes` visible. A null heading with a real message is allowed, and `setText(null)` on a text view shows empty text. `hideNote()` only sets `groupNotes` to GONE. Setting visibility on a ConstraintLayout `Group` applies to the views it references. That group probably references the heading, the message and `view1`, but this depends on the layout XML and still has to be checked. If it does not reference them, the helper would hide less than intended.

Two examples show the difference. Suppose a plan has the comment "route changed" under the heading "Comments". Today the fragment writes the heading, writes "route changed" into `tvMessage`, and calls `groupNotes.show()`, which gives a visible block with that text. With `showNote("Comments", "route changed")`, the same texts are written and `groupNotes` becomes VISIBLE, so the result is the same. Now suppose the comment is an empty string. Today's sequence still writes the empty text and shows the group, leaving a heading over nothing. `showNote("Comments", "")` instead sets `groupNotes` to GONE and does not touch either text view.

The new code needs one new import, `android.text.TextUtils`, which is part of the platform. `View` and `Nullable` are already imported. The class comment should mention that the binding now carries these helpers alongside its fields. The comment in `bind` about `group_notes` being required is still true, and I will extend it to note that the group is what the note helpers toggle. Nothing in `bind`, `inflate` or the constructor changes. The id order, the exception text and the field set stay as they are.

Some edge cases remain. Calling `showNote` with a non-empty message and then `hideNote` leaves the stale texts in place. That is harmless while the group is GONE, and the next `showNote` overwrites them. Calling `showActionButtons(true)` does not touch the buttons' enabled state or listeners. Whitespace-only messages count as non-empty under `TextUtils.isEmpty`, so a message of a single space still shows the group. I accept that, since trimming would change what text reaches the screen.

A test should inflate the layout, or bind a hand-built hierarchy with the same ids, and check four things. `showActionButtons(false)` leaves `btnLayout` GONE and `true` leaves it VISIBLE. `showNote` with a non-empty message sets both texts and makes `groupNotes` VISIBLE. `showNote` with null or "" makes it GONE and keeps earlier texts. `setOnDecisionListeners` routes a `performClick()` on each button to the right listener, and passing null leaves that button without a handler.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Binding for fragment_all_daily_beat_plan_list; fields are set once, and every one is non-null
- * after a successful bind.
+ * after a successful bind. Beside the fields, a few helpers cover the approve/reject row and the
+ * notes block, so callers need not toggle those views one by one.
  */
 public final class DailyBeatPlanListBinding2 {
   @NonNull
@@ -70,6 +72,43 @@
   }
 
   /**
+   * Shows or hides the approve/reject row. Hiding uses GONE so the list below can take the space.
+   */
+  public void showActionButtons(boolean visible) {
+    btnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Wires both decision buttons at once. A null listener clears the click handler of that button.
+   */
+  public void setOnDecisionListeners(@Nullable View.OnClickListener onApprove,
+      @Nullable View.OnClickListener onReject) {
+    btnApprove.setOnClickListener(onApprove);
+    btnReject.setOnClickListener(onReject);
+  }
+
+  /**
+   * Fills the note heading and message and shows the notes group. A null or empty message hides
+   * the group instead and leaves both texts as they were.
+   */
+  public void showNote(@Nullable CharSequence heading, @Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideNote();
+      return;
+    }
+    tvHeadingHd.setText(heading);
+    tvMessage.setText(message);
+    groupNotes.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the notes group; the heading and message texts are left untouched.
+   */
+  public void hideNote() {
+    groupNotes.setVisibility(View.GONE);
+  }
+
+  /**
    * With a null parent, the root gets no LayoutParams from a container and is left unattached.
    */
   @NonNull
@@ -113,7 +152,7 @@
       }
 
       // The Group under group_notes is a View in the hierarchy, so it is required and null-checked
-      // like the rest.
+      // like the rest. showNote and hideNote toggle its visibility.
       id = R.id.group_notes;
       Group groupNotes = (Group) ViewBindings.findChildViewById(rootView, id);
       if (groupNotes == null) {
